The collection calls in the square API are easy to misuse without any sign. Calling one and ignoring the returned Single sends nothing, yet nothing warns about it, and the write calls return no typed payload that would tempt anyone to look. Single and batch actions share one endpoint but send different id fields, while the action argument goes by the names collect and batchCancel, which hide what it is. Code analysis should flag an ignored result on every collection call, and the declarations should say plainly what each argument means. The requests themselves must stay exactly as they are.

The collection part of this interface has a correctness problem that sits in the declarations, since an interface for Retrofit has no method bodies to be wrong in. Five methods deal with collected activities: cleanInvalidActivities, getMyCollectActivities, collectActivity, isActivityCollected and batchCancelCollect. Each returns a Single, and with Retrofit's RxJava adapter a Single is cold. Calling the method builds a description of the request, and only a subscription sends it.

That matters most for the three writes. They return Single<ResponseData> with no type argument, so a caller has no typed payload to look forward to and may well treat the call as fire-and-forget. Take the statement api.cleanInvalidActivities(); on its own line. Today it compiles, sends no request, throws nothing and draws no complaint from the declaration. The stale entries simply remain. A user then sees a button that does nothing, and the code that causes it looks perfectly reasonable.

The second half of the problem is the pair that posts to COLLECT_PATH. collectActivity sends a field called id, batchCancelCollect sends one called ids, and both send action as a free string. In the first method that string is declared as collect, which reads like a flag or like one fixed direction, although the comment says the method both collects and cancels. In the second it is declared as batchCancel, which reads like a constant, although the comment says the caller chooses it.

Here is what that permits. collectActivity("42", "batchCancel") posts id=42 and action=batchCancel, which pairs the batch action with the single id field. The signature gives no hint that anything is off. I do not know how the server answers such a form, and I do not want to guess, but the declaration should at least tell the author which action belongs to which method.

For the dropped result I use CheckReturnValue from io.reactivex.annotations. The file already depends on io.reactivex for Single, so this brings in no new library, only one import. Android lint and similar analysers recognise the annotation and report a call whose result is thrown away. Retrofit looks at method annotations for the ones it knows, such as POST and FormUrlEncoded, and passes over the others, so the annotation has no effect on how a request is built.

I considered returning something that runs eagerly, such as a Disposable, so that an ignored result would still send the request. That would change the return types, break whatever composes these calls today, and take error handling away from the caller. Giving the raw ResponseData a type argument is tempting too, but Single<ResponseData<Object>> is not assignable to Single<ResponseData>, so code that holds the present type would stop compiling. The raw type stays.

For the action I considered an enum or a set of constants. The only action value these lines mention is batchCancel, in a comment, and the strings for collecting and cancelling one activity are not stated here. Inventing them would put a guess into a protocol. Calling the parameter action in both methods, and describing what goes with it, fixes the misleading part without claiming knowledge the interface lacks. Java parameter names are not part of a method's signature, so every caller keeps compiling.

I mark all five collection methods and not only the writes. isActivityCollected is a query sent with POST, so it looks like a write at a glance, and leaving it unmarked beside collectActivity would suggest that ignoring it is fine. getMyCollectActivities is a plain read, and an ignored read is a mistake as well. One rule for the whole group is easier to keep than a judgement for each method. The read-only services that SquareDataSource builds through createCdnApiCached are outside this, because the header comment places the collection actions in Api.

There is an edge in the other direction, and it deserves words in the comments. A cold Single sends again on every subscription. If someone subscribes twice to the result of collectActivity("42", action), or puts a retry behind it, two posts go out with the same fields. Today nothing near the method says so. The new text states it for both methods on COLLECT_PATH, and the file header states the general rule once.

In terms of results, the two examples compare like this. collectActivity("42", "batchCancel") still posts id=42 and action=batchCancel after the change, because the Field names and the path are untouched. The difference is that its documentation now says the batch action belongs to batchCancelCollect. The bare api.cleanInvalidActivities(); still sends nothing at run time, but an analyser can now point at the line before it ships.

The one thing a caller can notice is a new warning, or a failed lint run if the build treats that check as an error. It appears only where a result is already being ignored, which is exactly the defect I want found. It still has to be checked that the RxJava version in the build carries the annotation. It has been part of the 2.x line for most of its life, so I expect that it does.

A test can pin down the part that must not move. Against a mock server, collectActivity should produce a form with id and action, batchCancelCollect one with ids and action, and isActivityCollected one with id alone. Calling cleanInvalidActivities without subscribing should leave the server with zero requests, and subscribing twice should leave it with two. The annotation itself is a matter for the lint run, not for a unit test.

@@ -4,6 +4,10 @@
  * SquareDataSource builds each through a different HttpManager factory. Paths come from SquareUrls
  * constants, and each @Path name must match a braced segment in its constant, or Retrofit rejects
  * the method.
+ *
+ * Every method returns a cold Single. Calling the method only describes the request, and each
+ * subscription sends it. The collection methods in Api carry @CheckReturnValue, because a result
+ * that is dropped there means that the server never hears of the call.
  */
 package com.h4399.gamebox.module.square.data.remote;
 
@@ -18,6 +22,7 @@
 import com.h4399.gamebox.data.entity.square.WatchInfoEntity;
 
 import io.reactivex.Single;
+import io.reactivex.annotations.CheckReturnValue;
 
 import java.util.List;
 
@@ -52,32 +57,61 @@
 
   /**
    * Square HTTP API
+   *
+   * <p>COLLECT_PATH serves two methods that differ in the id field they send: collectActivity sends
+   * id for one activity, and batchCancelCollect sends ids for several. Both send action as a plain
+   * string, so nothing here checks that it suits the id field. Pick the method by the number of
+   * activities first, and then pass an action that is meant for it.
    */
   interface Api {
 
     /**
      * 清理失效的活动
+     *
+     * <p>The response declares no payload type, which makes the result easy to ignore, but the
+     * clean-up is requested only once the Single is subscribed to.
      */
+    @CheckReturnValue
     @POST(SquareUrls.Api.CLEAN_INVALID_PATH)
     Single<ResponseData> cleanInvalidActivities();
 
     /**
      * 获取我的活动收藏信息
+     *
+     * <p>A result that was already emitted does not follow later collection changes. Subscribe
+     * again after one of them to ask for the current state.
+     *
+     * @param uid the user whose collection is read, filled into the {uid} segment
      */
+    @CheckReturnValue
     @GET(SquareUrls.Api.MY_COLLECT_PATH)
     Single<ResponseData<ActivityListEntity>> getMyCollectActivities(@Path("uid") String uid);
 
     /**
      * 收藏/取消收藏活动
+     *
+     * <p>This one method covers both directions, and only action tells them apart. Each
+     * subscription posts again, so a second subscriber or a retry repeats the action.
+     *
+     * @param activityId the one activity to act on, sent as id
+     * @param action what to do with the activity, sent as action. It is not a flag, and the batch
+     *     action does not belong here but with batchCancelCollect
      */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST(SquareUrls.Api.COLLECT_PATH)
     Single<ResponseData> collectActivity(@Field("id") String activityId,
-        @Field("action") String collect);
+        @Field("action") String action);
 
     /**
      * 活动是否已收藏
+     *
+     * <p>This is a query although it is sent with POST. It carries the id alone and no action, and
+     * it has a path of its own.
+     *
+     * @param activityId the one activity to ask about, sent as id
      */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST(SquareUrls.Api.IS_COLLECT_PATH)
     Single<ResponseData<ActivityCollectionEntity>> isActivityCollected(
@@ -92,11 +126,18 @@
     /**
      * Posts to the same COLLECT_PATH as collectActivity but sends the field ids instead of id. The
      * caller chooses action, and SquareDataSource always passes batchCancel.
+     *
+     * <p>An action meant for one activity does not belong here, because this request carries no id
+     * field. As with collectActivity, each subscription posts again.
+     *
+     * @param activityIds the activities to act on, already joined into one string, sent as ids
+     * @param action what to do with the activities, sent as action
      */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST(SquareUrls.Api.COLLECT_PATH)
     Single<ResponseData> batchCancelCollect(@Field("ids") String activityIds,
-        @Field("action") String batchCancel);
+        @Field("action") String action);
 
     /**
      * Emits a plain list rather than a paged wrapper, and it is built on the Api proxy although
